When the server sends a JSON null for a text value in a reaction row, such as the username, photo, city or flag, the reactions dialog stores the word "null" in the model as if it were real data. A null should count as a missing value for every text field, including the raw date strings, so that the field keeps its model default. The row parsing also repeats the same empty try/catch around almost every field, which hides this kind of mistake. Please make the field handling compact and uniform, with all other results unchanged.

The response handler builds one ReactionsThumbModel per row and fills it field by field. Thirty of those reads sit in their own four to eight line try block, and the catch for JSONException is empty. The intent is sound: one bad key must not cost the member their whole row, so each field fails alone and keeps whatever the model starts with. The cost is that the actual mapping from key to property is buried under repeated scaffolding.

The scaffolding also hides a real defect. The blocks assume that getInt, getBoolean, getDouble and getString all throw when there is no usable value. On Android that holds for a missing key with all four methods, and for a JSON null with the first three. It does not hold for getString with a JSON null: Android's JSONObject converts the stored null object to text and returns the four-character string "null". No exception is raised, so the empty catch never runs and the assignment goes through.

Take a row containing "reaction": 3 and "username": null. Under the present lines item.reaction becomes 3 and item.username becomes the text "null". If the username key is left out instead, getString throws and item.username keeps its default. The two rows mean the same thing to a reader, yet they produce different models. With the new lines both rows leave item.username at its default, while item.reaction is still 3.

The nested object has the same problem. For "stats": {"age": 30, "city": null, "flag": null}, the present code sets item.stats.age to 30 and sets both item.stats.city and item.stats.flag to "null". A flag or photo value of that kind is worse than a label, because it is probably used further on to locate an image. After the change the age is still 30, and city and flag keep the defaults of ProfileStatsModel. The indexPhoto value is copied from the row into the stats object, so correcting the row read corrects that copy too.

Ten reads use getString: username, indexPhoto, geoUpdated, onlineTime, identAs, city, area, flag, langs and contacts. Patching a null check into each block would fix the symptom, but it would make the longest part of the handler longer still, and the next text field could easily be added without the check. I prefer to settle the rule once and have every text read go through it.

So I want two small private helpers in the companion object. One, readField, runs a single assignment and swallows the two exceptions that are swallowed today. The other, getNonNullString, behaves like getString except that it throws JSONException for a null or absent key. A null then takes exactly the path that a missing key already takes, and no second mechanism for skipping a value is needed.

An obvious alternative is optString with a fallback, but it does not fit. On Android optString also returns "null" for a JSON null, and its fallback has to be supplied by the caller. The present code never states the defaults for these fields; they belong to the models. Writing empty strings here would duplicate that knowledge and could change the result for a missing key. Leaving the assignment unexecuted is the only option that keeps each model in charge of its own default.

Making readField inline keeps it cheap, since it would otherwise create a lambda object per field and per row. It also keeps the call sites close to what they replace: the same property, the same key and, except for the text reads, the same getter, now on one line for all but the dates. That makes the conversion easy to check, and the numeric and boolean reads keep their current getters, so their coercion rules do not move.

The two dates need some care. Today the raw string is stored before it is parsed, so an unparseable value such as "yesterday" stays in rawGeoUpdated while geoUpdated is left alone. I keep both statements in that order inside one readField call, and the helper therefore catches ParseException as well as JSONException. For a null geoUpdated the present code stores "null" in rawGeoUpdated and then fails in parse. In the new version the read itself throws, so neither property is touched. The Date comes out the same in both versions, and only the raw string differs.

Catching ParseException for every field is slightly broader than today, where only the date blocks do so. The JSON getters do not throw it, so this swallows nothing new. A second helper just for dates would add a name without changing any outcome.

Two places replace an empty JSONObject only if a lookup succeeds: the row itself and its nested stats object. Both can say the same thing with optJSONObject and an empty object as the alternative. An array element that is not an object, or a stats key that is absent, null or of another type, still yields an empty object. The lookups on it then find nothing, and a row with default values is still added, as the existing comment promises. Both comments need rewording, because the empty object is now an alternative instead of an initial value that stays in place.

I leave bDay as it stands. It is the one nested field with an explicit fallback: it writes false when the value cannot be read, whereas readField would leave the property untouched. Its getter is getBoolean, which already throws for a null, so it does not share the defect. The second read of distance into item.stats also stays, converted like its neighbours, because removing it is not part of this purpose.

One edge case is a member whose username really is the text "null". The check uses isNull, which tests for an absent key or the JSON null object, not for that text. A quoted "null" from the server is therefore still accepted as a name. Comparing the returned string with "null" would have been shorter, but it would have wrongly discarded such a value. Empty strings are also accepted as before.

A test should feed the handler a row where all ten text values are null and compare the resulting model with one from a row where those keys are absent; both should match. It should also pin a row with one wrongly typed number among good fields, an unparseable date whose raw string survives, a row without stats, and an array element that is not an object. None of the callers need to change: the dialog is still created through newInstance with an item id and an item type, for example "1" for profile photos and "2" for videos.

@@ -4,7 +4,9 @@
  * reads them back. onAttach captures the context used throughout, and onCreateDialog builds the
  * list, attaches a scroll listener and starts the first load. populateReactions asks for up to 20
  * rows, skipping those already shown, turns each JSON row into a ReactionsThumbModel with its
- * ProfileStatsModel, and then creates the adapter or appends to it. The updatingList and endOfList
+ * ProfileStatsModel, and then creates the adapter or appends to it. A row value that is missing,
+ * null or unreadable leaves its field at the model default, or at false for bDay, and the rest of
+ * the row is still used. The updatingList and endOfList
  * flags are shared by the scroll listener and the response handler, keeping one request in flight
  * and stopping loads after a short page.
  */
@@ -211,73 +213,34 @@
                     }
 
                     for (i in 0 until objArray.length()) {
-                        // If a row is not an object, this empty object stays in place, every
-                        // lookup below is swallowed, and a row with default values is still added.
-                        var obj = JSONObject()
-
-                        try {
-                            obj = objArray.getJSONObject(i)
-                        } catch (e: JSONException) {
-                        }
-
-                        // Each field is read in its own try, so a missing or wrongly typed key
-                        // leaves only that field at its model default.
+                        // If a row is not an object, an empty object takes its place, every
+                        // lookup below finds nothing, and a row with default values is still added.
+                        val obj = objArray.optJSONObject(i) ?: JSONObject()
+
+                        // Each field is read in its own readField call, so a missing, null or
+                        // wrongly typed value leaves only that field at its model default.
                         val item = ReactionsThumbModel()
-                        try {
-                            item.reaction = obj.getInt("reaction")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.memberId = obj.getInt("memberId")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.memLevel = obj.getInt("memLevel")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.username = obj.getString("username")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.indexPhoto = obj.getString("indexPhoto")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.statusId = obj.getInt("statusId")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.regAge = obj.getInt("regAge")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.onlineStatusId = obj.getInt("onlineStatusId")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.unlocked = obj.getBoolean("unlocked")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.distance = obj.getDouble("distance")
-                        } catch (e: JSONException) {
-                        }
-                        // Each date is read in its own try. A missing or unparseable value leaves
-                        // that date at epoch 0.
-                        try {
+                        readField { item.reaction = obj.getInt("reaction") }
+                        readField { item.memberId = obj.getInt("memberId") }
+                        readField { item.memLevel = obj.getInt("memLevel") }
+                        readField { item.username = obj.getNonNullString("username") }
+                        readField { item.indexPhoto = obj.getNonNullString("indexPhoto") }
+                        readField { item.statusId = obj.getInt("statusId") }
+                        readField { item.regAge = obj.getInt("regAge") }
+                        readField { item.onlineStatusId = obj.getInt("onlineStatusId") }
+                        readField { item.unlocked = obj.getBoolean("unlocked") }
+                        readField { item.distance = obj.getDouble("distance") }
+                        // Each date is read on its own. A missing, null or unparseable value
+                        // leaves that date at epoch 0.
+                        readField {
                             // The raw string is assigned before parsing, so it is kept even when
                             // parse throws.
-                            item.rawGeoUpdated = obj.getString("geoUpdated")
+                            item.rawGeoUpdated = obj.getNonNullString("geoUpdated")
                             item.geoUpdated = format.parse(item.rawGeoUpdated) ?: Date(0L)
-                        } catch (e: JSONException) {
-                        } catch (e: ParseException) {
-                        }
-                        try {
-                            item.rawOnlineTime = obj.getString("onlineTime")
+                        }
+                        readField {
+                            item.rawOnlineTime = obj.getNonNullString("onlineTime")
                             item.onlineTime = format.parse(item.rawOnlineTime) ?: Date(0L)
-                        } catch (e: JSONException) {
-                        } catch (e: ParseException) {
                         }
 
                         // Prepare stats object
@@ -291,97 +254,37 @@
                         item.stats.indexPhoto = item.indexPhoto
                         item.stats.distance = item.distance
                         item.stats.onlineTime = item.onlineTime
-                        try {
-                            item.stats.statusId = obj.getInt("statusId")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.stats.regAge = obj.getInt("regAge")
-                        } catch (e: JSONException) {
-                        }
-
-                        // When the row has no stats object, this empty object makes every nested
-                        // lookup throw, so those stats fields keep their defaults.
-                        var statsObj = JSONObject()
-
-                        try {
-                            statsObj = obj.getJSONObject("stats")
-
-                        } catch (e: JSONException) {
-                        }
-
-                        try {
-                            item.stats.age = statsObj.getInt("age")
-                        } catch (e: JSONException) {
-                        }
+                        readField { item.stats.statusId = obj.getInt("statusId") }
+                        readField { item.stats.regAge = obj.getInt("regAge") }
+
+                        // When the row has no stats object, an empty object takes its place and
+                        // every nested lookup throws, so those stats fields keep their defaults.
+                        val statsObj = obj.optJSONObject("stats") ?: JSONObject()
+
+                        readField { item.stats.age = statsObj.getInt("age") }
                         // bDay is the only nested field given an explicit fallback, false.
                         item.stats.bDay = try {
                             statsObj.getBoolean("bDay")
                         } catch (e: JSONException) {
                             false
                         }
-                        try {
-                            item.stats.identAs = statsObj.getString("identAs")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.stats.city = statsObj.getString("city")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.stats.area = statsObj.getString("area")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.stats.flag = statsObj.getString("flag")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.stats.traveling = statsObj.getBoolean("traveling")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.stats.status = statsObj.getInt("status")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.stats.lookFor = statsObj.getInt("lookFor")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.stats.withA = statsObj.getInt("withA")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.stats.langs = statsObj.getString("langs")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.stats.contacts = statsObj.getString("contacts")
-                        } catch (e: JSONException) {
-                        }
+                        readField { item.stats.identAs = statsObj.getNonNullString("identAs") }
+                        readField { item.stats.city = statsObj.getNonNullString("city") }
+                        readField { item.stats.area = statsObj.getNonNullString("area") }
+                        readField { item.stats.flag = statsObj.getNonNullString("flag") }
+                        readField { item.stats.traveling = statsObj.getBoolean("traveling") }
+                        readField { item.stats.status = statsObj.getInt("status") }
+                        readField { item.stats.lookFor = statsObj.getInt("lookFor") }
+                        readField { item.stats.withA = statsObj.getInt("withA") }
+                        readField { item.stats.langs = statsObj.getNonNullString("langs") }
+                        readField { item.stats.contacts = statsObj.getNonNullString("contacts") }
                         // These flags come from the top-level row, not from the nested stats
                         // object.
-                        try {
-                            item.stats.vFaved = obj.getBoolean("vFaved")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.stats.vKey = obj.getBoolean("vKey")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.stats.vBlocked = obj.getBoolean("vBlocked")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.stats.distance = obj.getDouble("distance")
-                        } catch (e: JSONException) {
-                        }
-                        try {
-                            item.stats.showLastOn = obj.getBoolean("showLastOn")
-                        } catch (e: JSONException) {
-                        }
+                        readField { item.stats.vFaved = obj.getBoolean("vFaved") }
+                        readField { item.stats.vKey = obj.getBoolean("vKey") }
+                        readField { item.stats.vBlocked = obj.getBoolean("vBlocked") }
+                        readField { item.stats.distance = obj.getDouble("distance") }
+                        readField { item.stats.showLastOn = obj.getBoolean("showLastOn") }
 
                         reactionsList.add(item)
                     }
@@ -425,6 +328,31 @@
         private const val ITEM_TYPE = "itemType"
 
         /**
+         * Runs the assignment of one model field. When the value cannot be read or parsed, the
+         * exception is swallowed and the field keeps the value it had, so one bad key never costs
+         * the whole row.
+         */
+        private inline fun readField(assign: () -> Unit) {
+            try {
+                assign()
+            } catch (e: JSONException) {
+            } catch (e: ParseException) {
+            }
+        }
+
+        /**
+         * Reads a text value and throws JSONException when the key is absent or holds a JSON null.
+         * Plain getString returns the text "null" for a JSON null, which would end up in the model
+         * as if it were real data.
+         */
+        private fun JSONObject.getNonNullString(key: String): String {
+            if (isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return getString(key)
+        }
+
+        /**
          * The id and type travel only in the arguments bundle, which onCreate reads, so they
          * survive recreation of the fragment.
          */
